The progress bar can show only one level on its track. A player often has a second one worth showing, such as how much is buffered or how far a session is planned to run, and today that needs another view. Let code set a second level and its colour, shown on the track beyond the main fill. Bars that never set it must look as they do now.

The view paints one level. It computes `progressX` from `progress`, `max` and `maxWidth`, then draws a single rectangle from 0 to that edge in `progressColor`, under `srcAtopXfermode` so that it stays inside the track's rounded ends. Everything past the edge is plain track. With `max` 100 on a 300 px track, `progress` 30 fills up to x = 90, and the remaining 210 px have no way to carry a second value.

I add `secondaryProgress`, measured on the same scale as `progress`, and `secondaryProgressColor`. Both are plain properties that invalidate when set, as their neighbour does. The second level is one more rectangle in the same bitmap, drawn before the main fill and under the same xfermode, so it gets the rounded ends for free. Stacking a second view would mean keeping two sizes and two maxima in step, which is the awkwardness I want to remove.

The band could start at `progressX` instead of 0. The paint is antialiased, though, so two rectangles meeting at a fractional x would each cover part of the same pixel column and let the track colour show through as a faint seam. Starting at 0 and letting the fill cover the overlap avoids that. The cost is that a translucent `progressColor` picks up some of the secondary colour underneath, which I accept and state in the property's comment.

The band is drawn only when `secondaryProgress` is greater than `progress`. With `progress` 30 and `secondaryProgress` 60 on that 300 px track, the fill still ends at 90 and the band now shows from 90 to 180. With `progress` 50 and `secondaryProgress` 20 nothing extra is drawn, since the fill would hide it anyway. The default of 0 keeps existing bars as they are: at 0 the test fails for any `progress` of zero or more, and for a negative one the band has no width. A value above `max`, say 120 of 100, puts the edge at 360, but SRC_ATOP keeps the colour on the track, so it simply reads as full. I leave `progressX` alone, so whatever else depends on the main edge gets the value it gets today.

The colour defaults to light grey, which should stand out against a white track. Both properties are set from code only, because an XML attribute would also have to be declared in the resources; the header comment says that every property is filled from XML, so it needs correcting, as does the comment listing what the shared paint draws. A test should render to a bitmap and sample a pixel in the fill, in the band and past it for 30 and 60, then check that 50 and 20 match a bar with no second level, and that 120 leaves the corners outside the track transparent.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped horizontal progress bar with centred text whose colour changes at the fill
  * edge, using two offscreen bitmaps that onSizeChanged creates at the view's size. Every public
  * property setter stores its value and invalidates, and init fills those properties from XML
- * attributes. onDraw paints the track and fill into one bitmap and the recoloured text into the
+ * attributes, except the secondary level and its colour, which are set from code only. onDraw
+ * paints the track, secondary level and fill into one bitmap and the recoloured text into the
  * other, then draws both to the screen in that order. Nothing is drawn until a positive size on a
  * view that is not GONE has created the bitmaps.
  */
@@ -52,7 +53,27 @@
         }
 
     /**
-     * One paint serves the track, the fill and the text; onDraw changes its colour and xfermode at
+     * Second level on the same scale as progress, such as a buffered position. It shows between
+     * the fill edge and its own edge, and only while it is greater than progress.
+     */
+    var secondaryProgress: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the secondary level. It also lies under the fill, so a translucent progressColor
+     * lets it shine through.
+     */
+    var secondaryProgressColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * One paint serves the track, both levels and the text; onDraw changes its colour and xfermode at
      * each step and sets the xfermode back to null, so the draws after it blend normally.
      */
     private val textPaint = Paint().apply {
@@ -170,10 +191,17 @@
         // The fill edge scales with progress: progress 30 of max 100 on a 300 px track gives x =
         // 90.
         val progressX = progress / max.toFloat() * maxWidth
+        // SRC_ATOP paints both levels only over pixels the track already covers, so they keep the
+        // track's rounded ends.
+        textPaint.xfermode = srcAtopXfermode
+        // The secondary level starts at 0 and goes under the fill, which leaves no antialiased
+        // seam where the two meet.
+        if (secondaryProgress > progress) {
+            val secondaryX = secondaryProgress / max.toFloat() * maxWidth
+            textPaint.color = secondaryProgressColor
+            foregroundCanvas!!.drawRect(0f, clipBounds.top.toFloat(), secondaryX, clipBounds.bottom.toFloat(), textPaint)
+        }
         textPaint.color = progressColor
-        // SRC_ATOP paints the fill only over pixels the track already covers, so the fill keeps
-        // the track's rounded ends.
-        textPaint.xfermode = srcAtopXfermode
         foregroundCanvas!!.drawRect(0f, clipBounds.top.toFloat(), progressX, clipBounds.bottom.toFloat(), textPaint)
         textPaint.xfermode = null
         // The track and fill reach the screen first, so the text layer drawn later lands on top.
